On the transfer screen, the confirm button keeps its earlier state when the amount text becomes something that is not a usable int, such as "12a" or a number that is too large. It should be disabled and greyed out then, as it is for empty input, so that it never looks ready for an amount the screen cannot read.

afterTextChanged splits input into empty and non-empty text. Empty text reaches the else branch, which disables btnSure and greys it out. Non-empty text goes to Integer.parseInt, and a NumberFormatException there makes the method return before any button call. The button therefore still describes the previous text, and transferMoney still holds the previous amount. The cause is that the outer condition asks whether there is any text, when the button really depends on whether the text is an amount.

I want the parse result to drive the branch. Repeating the three disabling calls inside the catch would also work, but then two copies of the same styling could drift apart. A local boolean set by the try and the catch lets both kinds of bad input share the existing else branch. The separate emptiness test is no longer needed, because parseInt throws NumberFormatException for an empty string as well.

Take a user who types 2147483647 and then one more 0. Today the first text enables the button; the second, 21474836470, is above the int range, so the handler returns and the button stays enabled. With the change the second text disables it and applies the grey colours. Similarly, "12" followed by "12a" leaves the button enabled now and disables it afterwards; deleting the "a" parses 12 again and turns it back on. Text made only of spaces trims to nothing, fails to parse, and is also treated as unusable.

I leave transferMoney at the last parsed amount rather than resetting it to 0. Empty input already leaves it alone, and a request in progress probably still relies on it. "0" and "-5" parse today and enable the button, and that stays the same; which amounts are acceptable is a separate question. A test should pin down the enabled state after "12", "12a", "12" again, 21474836470, spaces and empty text, and check that transferMoney remains 12 after "12a". The two comments about unparsable and empty input need to describe the new rule.

@@ -196,22 +196,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the text does not parse, for example "12a" or a value above the int range,
-                // the method returns early. The button state and transferMoney then keep their
-                // previous values.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        transferMoney = Integer.parseInt(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
+                // The button is usable only while the text parses as an int. Empty text and text
+                // that does not parse, for example "12a" or a value above the int range, both
+                // disable it. transferMoney then keeps the last amount that parsed.
+                boolean validAmount;
+                try {
+                    transferMoney = Integer.parseInt(s.toString().trim());
+                    validAmount = true;
+                } catch (NumberFormatException e) {
+                    validAmount = false;
+                }
+                if (validAmount) {
                     btnSure.setEnabled(true);
                     btnSure.setBackgroundResource(R.drawable.btn_login_sel);
                     btnSure.setTextColor(getResources().getColor(R.color.white));
                 } else {
                     btnSure.setEnabled(false);
-                    // Empty input disables the button and greys it out, using the hint and light
-                    // text colours.
+                    // Empty or unparsable input disables the button and greys it out, using the
+                    // hint and light text colours.
                     btnSure.setBackgroundResource(R.color.textColorHint);
                     btnSure.setTextColor(getResources().getColor(R.color.textColorLight));
                 }
